A monitored enterprise entry reports an item count of 0 and an update time of 0 when those values were never supplied, exactly as it does when the real value is 0. A screen therefore cannot tell "no data yet" from "nothing found", or a missing time from a real one. Callers need to be able to tell these apart, while the existing getters keep returning 0 for missing values.

In `MonitoredInfoBean`, `itemCount` is an `int` and `updateStatusTime` is a `long`. Java starts both at 0, and the getters hand the field back as it is. The comment on `getItemCount` even says that an entry that was never filled in reports 0 for both. The cause is the field type: a primitive has no state for "absent", so the difference is lost before any getter runs. For a count this matters, because 0 is a perfectly good answer for an enterprise with no records. For a timestamp, a caller that formats the 0 shows a date at the epoch.

I make the two fields `Integer` and `Long`, so an unfilled field stays null inside the bean, and I add `hasItemCount` and `hasUpdateStatusTime` to expose that. Setting a boolean flag in each setter looks simpler, but `IntelPropertyBean` arrives as the payload of `getIntellectualProperty`, and the response converter probably writes fields directly without calling setters. Such a flag would then stay false for entries that did carry a count. Treating 0 as "missing" is no better, since it would declare a genuine zero count absent. Null in the field works whichever way the value gets in.

The getters keep their primitive return types. Returning `Integer` from `getItemCount` would push an unboxing failure onto any caller that assigns it to an `int`, so both getters turn null into 0 themselves. The setters keep their primitive parameters, and boxing happens on assignment, so calling a setter always counts as supplying a value, even when that value is 0.

Take an entry with only an enterprise name. Today `getItemCount()` gives 0 and `getUpdateStatusTime()` gives 0, and after `setItemCount(0)` the count is still 0, so the two entries look identical. With the new fields the first entry still gives 0 and 0, but `hasItemCount()` and `hasUpdateStatusTime()` are both false. After `setItemCount(0)` the count is 0 and `hasItemCount()` is true, while `hasUpdateStatusTime()` stays false because the two values are tracked separately. An entry with 75 and 523324234 returns those same numbers, and both checks are true.

The field names stay as they are, so mapping by name should not be affected. If something writes these beans back out, an unfilled entry may come out with a null or omitted value instead of 0; that still has to be checked, though reading it back through the getters gives 0 either way. The comments that speak of primitives and of getters and setters only need to follow the new behaviour. A test should pin down a fresh entry, an explicit 0, an ordinary value, and an entry where only one of the two is set, ideally also decoding a response that lacks the count.

@@ -2,7 +2,7 @@
  * Holds intellectual property monitoring data. ipMonitored is a list of status codes kept as
  * Strings. monitoredInfo is a list of per-enterprise MonitoredInfoBean entries, each with a name,
  * an item count and an update timestamp. Both lists and every nested field are private and are
- * reached only through the getters and setters below.
+ * reached only through the getters, setters and has-checks below.
  */
 package com.braderex.chaapp.bean;
 
@@ -54,8 +54,9 @@
 
         private String enterpriseId;//企业Id
         private String enterpriseName;//企业名称
-        private int itemCount;//数据条数
-        private long updateStatusTime;//更新时间时间戳
+        //Boxed so that a value that was never supplied stays null instead of turning into 0
+        private Integer itemCount;//数据条数
+        private Long updateStatusTime;//更新时间时间戳
 
         public String getEnterpriseId() {
             return enterpriseId;
@@ -74,19 +75,35 @@
         }
 
         /**
-         * itemCount and updateStatusTime are primitives, so an entry that was never filled in
-         * reports 0 for both.
+         * Returns 0 when no count was supplied; hasItemCount tells that apart from a real 0.
          */
         public int getItemCount() {
-            return itemCount;
+            return itemCount == null ? 0 : itemCount;
+        }
+
+        /**
+         * True once a count was supplied, even if that count is 0.
+         */
+        public boolean hasItemCount() {
+            return itemCount != null;
         }
 
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
 
+        /**
+         * Returns 0 when no time was supplied; check hasUpdateStatusTime before showing it.
+         */
         public long getUpdateStatusTime() {
-            return updateStatusTime;
+            return updateStatusTime == null ? 0L : updateStatusTime;
+        }
+
+        /**
+         * True once an update time was supplied.
+         */
+        public boolean hasUpdateStatusTime() {
+            return updateStatusTime != null;
         }
 
         public void setUpdateStatusTime(long updateStatusTime) {
